A material part in a model currently controls color, color mix intensity, emissive strength and opacity all at once. There is no way to say that a part should recolor its materials while their opacity stays with the model's default, for instance. Please let whoever builds each of these four override expressions choose which material parts take part in that property. Materials named only by parts that are left out should get the normal fallback for the property. Building an expression without making a choice must keep giving exactly what it gives today.

Each of the four material expression classes takes only an AnimatableModel. In invoke, each one starts with get("part"), narrows model.b to its ModelMaterialPart elements, and then loops over every part and every name in part.materialOverrides, writing the name as a match label. The only selection is the type check in filterIsInstance, so any material part in the model contributes its labels to color, color mix intensity, emissive strength and opacity alike.

That is the gap. A part that exists only to tint a material also claims that material's label in the opacity match, so the material no longer reaches the fallback that the KDoc describes, which is the default feature state or the model value. The caller cannot avoid this by changing the model, because the same model.b feeds all four classes. Taking the part out of the model would remove its color as well.

I want to give each of the four classes a second constructor parameter, partFilter, which is a predicate on ModelMaterialPart that defaults to accepting everything. It is applied right after filterIsInstance, so the loops below it stay as they are and simply see fewer parts. Because it is the last parameter, a caller can write it as a trailing lambda. Existing construction with just the model still compiles, since the parameter has a default.

I considered a set of excluded override names instead. The names are what end up as labels, but the part is what carries the values, and two parts may name the same material. A set of names could not keep one of those parts and drop the other, while a predicate on the part can, and it can still look at materialOverrides when the name is what matters. I also considered one shared filter on the model, but that would again tie the four properties together, which is exactly the problem. Each expression therefore gets its own filter.

Take a model whose model.b holds two material parts, one with materialOverrides of "body" and one with "lamp". Today ModelOpacityOverrideExpression(model) writes labels for both "body" and "lamp". Under the new code that same call still writes both, in the same order, because the default predicate returns true for each part and filter preserves order. With a predicate that rejects any part whose materialOverrides contains "lamp", the loop only visits the first part, so "body" is the only label and "lamp" takes the fallback. ModelColorOverrideExpression, built from the same model without a filter, still writes both labels.

Some edge cases follow from this. If the predicate rejects every part, materialParts is empty, which is the same state as a model that has no material parts today, so no new form of expression appears. The comment in the color class describes that empty case in terms of the elements present, so it has to mention the filter too. If a rejected part and an accepted part share a name, the accepted part still writes the label. For that reason the KDoc promises the fallback only for overrides named solely by rejected parts.

The predicate runs inside invoke, so it is evaluated when the expression is built and not when the map later evaluates it. A filter that depends on changing state only takes effect once the expression is built again, which is acceptable for something that decides which labels exist. Color and color mix intensity are also filtered independently. Someone who drops a part from the color only will still get that part's mix intensity, and has to pass the same predicate to both classes if the two should move together.

Tests should first pin down that each of the four classes, built with only the model, produces the same expression as one built with a predicate that always returns true. Then, with the "body" and "lamp" model, a filter that rejects the second part should leave "body" as the only label, and an unfiltered sibling expression should keep both. A last case with two parts sharing a name, one of them rejected, should show that the label is still written once, for the accepted part.

@@ -45,17 +45,23 @@
 /**
  * Match on the "part" property that resolves the color of each material override,
  * falling back to the default color feature state or the model color.
+ *
+ * [partFilter] selects the material parts that drive the color. Overrides named only by
+ * rejected parts take the fallback.
  */
 class ModelColorOverrideExpression(
-    private val model: AnimatableModel
+    private val model: AnimatableModel,
+    private val partFilter: (ModelMaterialPart) -> Boolean = { true }
 ) : (Expression.ExpressionBuilder) -> Unit {
 
     override fun invoke(expBuilder: Expression.ExpressionBuilder) {
         with(expBuilder) {
             get("part")
-            // Only ModelMaterialPart elements are used. If there are none, the match reduces to
-            // the default color.
-            val materialParts = (model.b as Iterable<*>).filterIsInstance<ModelMaterialPart>()
+            // Only ModelMaterialPart elements accepted by partFilter are used. If there are none,
+            // the match reduces to the default color.
+            val materialParts = (model.b as Iterable<*>)
+                .filterIsInstance<ModelMaterialPart>()
+                .filter(partFilter)
             for (part in materialParts) {
                 for (override in part.materialOverrides) {
                     literal(override)
@@ -77,15 +83,21 @@
 /**
  * Match on the "part" property that resolves the color mix intensity of each material override,
  * falling back to the default feature state or the model value.
+ *
+ * [partFilter] selects the material parts that drive the color mix intensity. Overrides named
+ * only by rejected parts take the fallback.
  */
 class ModelColorMixIntensityOverrideExpression(
-    private val model: AnimatableModel
+    private val model: AnimatableModel,
+    private val partFilter: (ModelMaterialPart) -> Boolean = { true }
 ) : (Expression.ExpressionBuilder) -> Unit {
 
     override fun invoke(expBuilder: Expression.ExpressionBuilder) {
         with(expBuilder) {
             get("part")
-            val materialParts = (model.b as Iterable<*>).filterIsInstance<ModelMaterialPart>()
+            val materialParts = (model.b as Iterable<*>)
+                .filterIsInstance<ModelMaterialPart>()
+                .filter(partFilter)
             for (part in materialParts) {
                 for (override in part.materialOverrides) {
                     literal(override)
@@ -105,15 +117,21 @@
 /**
  * Match on the "part" property that resolves the emissive strength of each material override,
  * falling back to the default feature state or the model value.
+ *
+ * [partFilter] selects the material parts that drive the emissive strength. Overrides named
+ * only by rejected parts take the fallback.
  */
 class ModelEmissiveStrengthOverrideExpression(
-    private val model: AnimatableModel
+    private val model: AnimatableModel,
+    private val partFilter: (ModelMaterialPart) -> Boolean = { true }
 ) : (Expression.ExpressionBuilder) -> Unit {
 
     override fun invoke(expBuilder: Expression.ExpressionBuilder) {
         with(expBuilder) {
             get("part")
-            val materialParts = (model.b as Iterable<*>).filterIsInstance<ModelMaterialPart>()
+            val materialParts = (model.b as Iterable<*>)
+                .filterIsInstance<ModelMaterialPart>()
+                .filter(partFilter)
             for (part in materialParts) {
                 for (override in part.materialOverrides) {
                     literal(override)
@@ -133,15 +151,21 @@
 /**
  * Match on the "part" property that resolves the opacity of each material override,
  * falling back to the default feature state or the model value.
+ *
+ * [partFilter] selects the material parts that drive the opacity. Overrides named only by
+ * rejected parts take the fallback.
  */
 class ModelOpacityOverrideExpression(
-    private val model: AnimatableModel
+    private val model: AnimatableModel,
+    private val partFilter: (ModelMaterialPart) -> Boolean = { true }
 ) : (Expression.ExpressionBuilder) -> Unit {
 
     override fun invoke(expBuilder: Expression.ExpressionBuilder) {
         with(expBuilder) {
             get("part")
-            val materialParts = (model.b as Iterable<*>).filterIsInstance<ModelMaterialPart>()
+            val materialParts = (model.b as Iterable<*>)
+                .filterIsInstance<ModelMaterialPart>()
+                .filter(partFilter)
             for (part in materialParts) {
                 for (override in part.materialOverrides) {
                     literal(override)
